When a test presses a key the keypad does not have, the failure message is just the key's label, with no hint of what the keypad offers instead. Popup rows are worse: asking for a row past the end fails with a bare NullPointerException. Tests can also only pick popup rows by position, so they break whenever the list order changes. I want failures that list the keys or rows actually on screen. I also want tests to be able to read the whole keypad and the whole popup list at once, and to click a popup row by its text.

The base class finds keys by walking the view tree under R.id.fragment. A key matches when it is a Button whose text equals the label, or a view whose tag equals it, which is how DEL is found. press asserts the lookup is not null and uses the key itself as the only message. So on the simple keypad, where tests already expect hasKey("sin") to be false, press("sin") fails with the single word "sin". That message says what was missing. It does not say which layout was up or which labels it holds, and labels like "×" versus "x" are easy to get wrong.

The popup helpers have a sharper edge. row and clickRow both call list.getChildAt(position) directly. For a position past the laid-out children, getChildAt returns null. row then calls findViewById on null and throws a NullPointerException that says nothing about the list. clickRow hands the null view to performItemClick, which fails less predictably or not at all. Tests read rows by index, for example row(list, 0) giving "5" and row(list, 1) giving "8", and click by index, for example clickRow(list, 2). A test that wants "the row showing 8" has to know where that row sits.

The missing piece is a way to see what the screen offers. Given that, each failure can print it, and tests can assert on it directly. I plan two listing helpers.

The first is keys(), which returns the labels of the keypad in layout order. It walks the tree the same way find does, through a small recursive collector. It takes a Button's text, and takes a String tag only from views that are not Buttons but are clickable. That mirrors the "DEL by its tag" rule of find. It also keeps tags on plain layout containers out of the list, since a container is usually not clickable. I keep find exactly as it is: it is package-visible and static, and matching still goes through it, so press and hasKey behave as before.

The second is rows(list), which returns the texts of the laid-out popup rows in order. It reads the same R.id.txtv_size view that row reads today, through a shared private rowText so the two cannot drift apart.

With those in place, press's assertion becomes "no key sin among " followed by keys(). It is only a failure message, so a test that passes today passes the same way. For positions I add a private rowView that asserts the position lies in 0 up to getChildCount() exclusive before calling getChildAt. Its failure message shows rows(list). row and clickRow both go through it. For a two-row list showing 5 and 8, row(list, 1) still returns "8". row(list, 2) now fails with "no row 2 among [5, 8]" instead of a NullPointerException. rows(list) never calls rowView, so building the failure message cannot recurse.

For clicking by text I add an overload clickRow(ListView, String). It takes the index of the text in rows(list), asserts that it is non-negative, and delegates to the positional clickRow. On the same two-row list, clickRow(list, "8") clicks position 1, exactly as clickRow(list, 1) does. clickRow(list, "13") fails with "no row 13 among [5, 8]". The overload does not disturb existing calls: clickRow(list, 2) with an int literal still resolves to the int version, and popupList, row and the rest keep their signatures.

I considered a different approach. I could make find collect every match and assert there is exactly one, or skip invisible keys. That would change which view press clicks if a layout carries a hidden duplicate, which is probably not the case but still has to be checked. Either way it would loosen or reinterpret today's matching rather than describe it. Listing and reporting leave the matching alone, so that is what I do here.

One edge case is that positions are child indices, not adapter positions. That is already how row and clickRow treat them, since getChildAt counts from the first laid-out child. Popup lists here are short and popupList idles before returning, so the two agree. rows reports only the laid-out children, the same set row can reach. Another edge case is that keys() includes every Button under the fragment, including any that are not visible. That matches what find can reach, so every Button label press would accept is in the list.

The imports needed are java.util.ArrayList, java.util.List and a static import of assertTrue next to the existing assertNotNull. A test can now pin down a keypad by asserting keys().contains("sin") on the science layout. It can assert a popup's full contents with a single assertEquals on rows(list) against a list such as [5, 8], and select by text with clickRow(list, "8") in place of a magic index.

@@ -1,6 +1,7 @@
 package com.renlaza.mycalculater;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,6 +60,23 @@
 		return null;
 	}
 
+	// The labels of the keys in layout order, DEL by its tag as find matches it.
+	static void collectKeys(View v, List<String> out) {
+		if (v instanceof Button)
+			out.add(((Button) v).getText().toString());
+		else if (v.isClickable() && v.getTag() instanceof String)
+			out.add((String) v.getTag());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectKeys(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	protected List<String> keys() {
+		List<String> out = new ArrayList<>();
+		collectKeys(activity.findViewById(R.id.fragment), out);
+		return out;
+	}
+
 	protected boolean hasKey(String key) {
 		return find(activity.findViewById(R.id.fragment), key) != null;
 	}
@@ -64,7 +84,7 @@
 	protected void press(String... keys) {
 		for (String key : keys) {
 			View v = find(activity.findViewById(R.id.fragment), key);
-			assertNotNull(key, v);
+			assertNotNull("no key " + key + " among " + keys(), v);
 			v.performClick();
 		}
 	}
@@ -95,11 +115,35 @@
 				.findViewById(R.id.listview);
 	}
 
+	private static String rowText(View child) {
+		return ((TextView) child.findViewById(R.id.txtv_size)).getText().toString();
+	}
+
+	// The texts of the laid-out rows of the list, in order.
+	protected static List<String> rows(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(rowText(list.getChildAt(i)));
+		return out;
+	}
+
+	private static View rowView(ListView list, int position) {
+		assertTrue("no row " + position + " among " + rows(list), position >= 0 && position < list.getChildCount());
+		return list.getChildAt(position);
+	}
+
 	protected static String row(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.txtv_size)).getText().toString();
+		return rowText(rowView(list, position));
 	}
 
 	protected static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, 0);
+		list.performItemClick(rowView(list, position), position, 0);
+	}
+
+	// Clicks the row that shows the text.
+	protected static void clickRow(ListView list, String text) {
+		int position = rows(list).indexOf(text);
+		assertTrue("no row " + text + " among " + rows(list), position >= 0);
+		clickRow(list, position);
 	}
 }
